The log file screen shows its text but offers no way to take it elsewhere, for example into a support message. Add a Copy entry to its options menu that puts the log on the clipboard. For very long logs, the last 100,000 characters are enough.

The fragment calls setHasOptionsMenu(true) in onCreate, so it already asks to take part in the options menu, yet nothing beside that call adds an entry. Someone who finds the interesting line in a log therefore gets no copy action from this screen. The menu is the natural home for one, since the opt-in is in place and only onCreateOptionsMenu has to supply the item.

For the title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. A click listener on the item keeps the action next to its creation and avoids an item id and a branch in onOptionsItemSelected. Making the TextView selectable would be the other route, but selection brings its own movement method, while this screen relies on ScrollingMovementMethod; selecting a whole long log by hand would also be tedious.

The clipboard receives its data through a binder transaction, whose buffer is about 1 MB for the whole process, so passing an unbounded log could throw. I cap the text with takeLast at 100,000 characters, about 200 KB in UTF-16. I keep the end because log files are probably appended to, which makes the last lines the newest. A log of 250,000 characters is thus copied from index 150,000 onwards, and one of 3,000 characters is copied whole. Today neither can be copied from the menu at all.

The entry can be tapped while tvLog is still empty, for instance before loading finishes. Replacing the user's clipboard with an empty string would be a nasty surprise, so in that case the click does nothing. I add no confirmation message, because it would need a string of its own; recent Android versions show their own notice. A test should pin down the short log, the log above the limit with its last characters kept, and the empty text that leaves an earlier clip untouched.

@@ -5,9 +5,14 @@
  */
 package io.moj.mobile.android.fleet.library.logger.presentation.fileContent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import io.moj.mobile.android.fleet.base.util.extension.collectWhenStarted
@@ -45,6 +50,19 @@
         setHasOptionsMenu(true)
     }
     
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val log = binding.tvLog.text.toString().takeLast(MAX_COPIED_CHARS)
+            // While there is no text yet, the user's clipboard is left alone.
+            if (log.isNotEmpty()) {
+                requireContext().getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(null, log))
+            }
+            true
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -61,5 +79,8 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+        
+        // Keeps the clip well below the size limit of a binder transaction.
+        private const val MAX_COPIED_CHARS = 100_000
     }
 }
